A checkable frame layout only learns about its checkable descendants when it is attached to the window. A child added to a layout already on screen ignores the layout's checked state and its setting for whether children take clicks, while a child taken out keeps being checked and unchecked along with it. Direct children that come or go at runtime, together with everything inside them, should be treated like those present at attach: take on both settings when added, and stop following once removed. Changes inside deeper containers may still wait for the next attach.

The layout keeps its checkable descendants in `childCheckables`, and `onAttachedToWindow` is where that list is cleared and filled: it walks the children, sets each `Checkable` to `innerChecked` and stores it. `setChecked` then pushes a new value only to what is in the list. Nothing reacts to the hierarchy changing between two attaches, so the list is a snapshot that goes stale as soon as someone calls `addView` or `removeView` on a live layout.

Take an attached layout that is checked and holds one CheckBox. A second, unchecked CheckBox is added. Under the present lines it stays unchecked, and after `setChecked(false)` followed by `setChecked(true)` the first box has gone off and on while the second has never been touched. With the new lines the second box becomes checked as it is added and then follows both calls. In the other direction, if the first box is removed and placed in some other layout, today it still flips whenever its former parent does, because the list still holds it. With the new lines it leaves the list on removal and keeps whatever state it last had.

`ViewGroup` already offers the right hooks, `onViewAdded` and `onViewRemoved`, so I use those. A public refresh method that callers invoke after changing children would be smaller, but every caller would have to remember it. Rebuilding the whole list on each change is also tempting, since the walk exists, but it would write `innerChecked` into every sibling again and could undo a nested box that has been toggled on its own. Handling only the view that came or went leaves the siblings alone.

On adding, I act only when `isAttachedToWindow` is true. Before that, the next attach clears the list and walks all children, so doing the work early would gain nothing. An added view is synced and stored if it is `Checkable`, and searched with `findNestedCheckableChildren` if it is a `ViewGroup`, so a whole row dropped in at once is covered. It also goes through `makeChildClickable` with the current `isChildrenEnabled`. That is a visible difference: a late CheckBox without its own click listener stops taking taps itself when children are not enabled, which is probably what `setChildrenEnabled` already does to the ones present at attach. I also jump its drawables to their current state, so a box arriving in a checked layout does not play its check animation.

On removal there is no attached guard, because `setChecked` pushes to the list whether or not the layout is attached. The removed view is walked in the same shape as the search, dropping each `Checkable` found. It does not reset their state; a view that leaves simply stops following.

Changing the list at runtime brings one new hazard. `setChecked` iterates `childCheckables` directly, and setting a child can run that child's own listener, which might add or remove a view here. That would now modify the list in the middle of the loop and throw a `ConcurrentModificationException`. Iterating over a copy avoids it. A view added during the loop still ends up right, because `innerChecked` is already updated before the loop starts.

The limit is depth. These hooks fire for direct children only, so a checkbox added to a container further down is picked up at the next attach, as now. Covering it would mean installing hierarchy listeners on containers this class does not own and possibly displacing someone else's, which I don't want here. While there, the loop in `onAttachedToWindow` becomes a call to `findNestedCheckableChildren(this)`, which does the same walk in the same order, so the added-child handling does not become a third copy of it.

Two list row bindings hold this layout as `btnListItemRadio`; rows whose children are fixed before attach behave as before. Tests should pin down a late child taking the checked state and following later changes, a removed container whose nested checkbox no longer follows, a late child's clickable flag matching the setting, and a child listener that removes a view during `setChecked` without a crash.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that holds its own checked flag and copies it to every Checkable view nested
  * anywhere inside it. Drawables see the flag as state_checked. The descendant list is rebuilt on
- * each attach to the window, and setChecked then pushes changes down to those descendants and
+ * each attach to the window and adjusted as direct children come and go in between; setChecked
+ * pushes changes down to those descendants and
  * notifies the listener. Assigning a checked-change listener makes clicks toggle the layout when
  * no click listener was set before.
  */
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Drops a view and everything below it from the synced list; their checked state is left alone.
+     */
+    private fun forgetCheckables(view: View) {
+        if (view is Checkable) {
+            childCheckables.remove(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forgetCheckables(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * This runs from the constructor, when inflated children are usually not yet added;
      * onAttachedToWindow applies the children setting again once they exist.
      */
@@ -153,16 +168,7 @@
         // children that changed while detached.
         childCheckables.clear()
 
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            if (v is Checkable) {
-                v.isChecked = innerChecked
-                childCheckables.add(v)
-            }
-            if (v is ViewGroup) {
-                findNestedCheckableChildren(v)
-            }
-        }
+        findNestedCheckableChildren(this)
 
         setChildrenEnabled(isChildrenEnabled)
 
@@ -189,6 +195,33 @@
     }
 
     /**
+     * A direct child added while attached is synced at once. While detached nothing is done, as the
+     * next attach walks all children anyway.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (child is Checkable) {
+            child.isChecked = innerChecked
+            childCheckables.add(child)
+        }
+        if (child is ViewGroup) {
+            findNestedCheckableChildren(child)
+        }
+        makeChildClickable(view = child, clickable = isChildrenEnabled)
+        child.jumpDrawablesToCurrentState()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        forgetCheckables(child)
+    }
+
+    /**
      * Children and listener are updated only on a real change, but the drawable state always
      * refreshes; setChecked(true) on a checked layout just refreshes.
      */
@@ -196,7 +229,8 @@
         if (check != innerChecked) {
             setInnerChecked(check)
 
-            for (childCheckable in childCheckables) {
+            // Iterates over a copy, as a child's own listener may add or remove views here.
+            for (childCheckable in childCheckables.toList()) {
                 childCheckable.isChecked = innerChecked
             }
 
